The start harness stops as soon as the consent screen has drawn its choices. It prints what that screen shows, but it never shows what happens when a choice is made: which npa setting is stored, whether the screen closes, and what it opens next. Checking that path today means running the app on a device. I want an optional -Dtap=<text>. When it is given, the harness taps the shown view with that text on the consent screen and prints the result. If the text is not on screen, or no consent screen opened, the run should fail clearly rather than stay silent.

Today `start()` serves a fake ip-api range for the chosen country and launches MainActivity. It waits until one of three things happens: the app stores an `npa` preference, the app starts another activity, or the country is stored as "none". It then prints the main screen. If an intent was started, it builds GDPRActivity from it, idles the main looper until `R.id.tv_no` becomes visible, and prints that screen as well. The run ends there. The consent choice is the interesting part of this flow, and nothing exercises it. Whatever the click listeners write to the preferences or launch happens off the harness's view.

I want the choice to be driven the same way the country is, through a system property. That keeps `-Dcountry` and the new `-Dtap` as the two knobs of one README recipe. The harness knows only one id on the consent screen, `tv_no`, so picking a choice by id would cover just one of the answers. Picking it by the text the screen actually prints fits the harness better. The user reads the printed tree, sees the labels, and passes one of them back. The lookup mirrors the existing `print(View, String)` walk. It skips anything not VISIBLE, matches a TextView whose text `contentEquals` the argument, and recurses into ViewGroups. A label is often a TextView inside a clickable row. So before clicking, I climb from the match to the nearest clickable ancestor, and stop at the root if none is clickable. Then `performClick()` reaches the listener that the user would actually hit.

After the click, the outcome may come from work that is posted rather than done in place. I reuse `Lookup.await` with a lambda that idles the main looper on every pass, just as the consent wait already does. The wait ends once the activity is finishing, `npa` is present in the preferences, or `shadowOf(activity).peekNextStartedActivity()` is non-null. Those are two of the signals the main-screen wait already trusts, plus `isFinishing()`, which is how a consent screen most likely closes.

The report is one header line in the style of the existing "== " lines. It contains the tapped text, the `npa` value, `isFinishing()`, and the short class name of the next started component, or null. I read `npa` through `getAll().get("npa")` instead of a typed getter. I don't want to assume whether it is stored as a boolean or a string, and a typed getter on the wrong type would throw. An absent key simply prints null.

Failures should be loud. If `-Dtap` names text that no visible view shows, the harness throws an IllegalArgumentException that names the text and the activity's simple name. If `-Dtap` is given but MainActivity never started anything, the harness throws an IllegalStateException. That case covers a run where the check ends with country "none", or where the main screen stores `npa` on its own. Silently printing only the main screen there would look like a successful tap. Both throws happen inside the existing try, so `server.stop()` in the finally still runs.

Take a run with the defaults, DE and no `-Dtap`. It prints "== MainActivity (country: …)", the main tree, then "== GDPRActivity …" and its tree, exactly as now, because every new step is guarded by `tap != null`. With `-Dtap` set to the label that `tv_no` shows, the same two screens print first. After them comes "== after tapping "<label>" (npa: <stored value>, finishing: true, next: …)", or whichever combination the listener actually produces. With a country whose check ends in "none" and `-Dtap` set, the run prints the main screen and then fails with "-Dtap=<label> given, but no consent screen was opened".

The class comment describes the run step by step, so it needs a sentence about the optional tap and what gets printed after it. Nothing else in the file changes. The output text and the waits of the untapped run stay the same.

There is one edge to watch. A lambda that captures the method parameter `activity` needs it to be effectively final, and it is. Calling `shadowOf` on a plain Activity returns the activity shadow that `peekNextStartedActivity` and `getNextStartedActivity` already come from for `main`, so no new import is needed. `contentEquals` is plain String, and `getParent()` with an instanceof check on View is plain Android.

@@ -20,7 +20,8 @@
  * The README's start, not a test: Robolectric hosts the app. The ip-api replacement places this
  * machine's loopback range in the country given by -Dcountry (DE, a listed one, by default);
  * MainActivity is launched, its country check ends, the screen it asked for is opened, and what
- * each screen shows is printed.
+ * each screen shows is printed. With -Dtap set to a text the consent screen shows, that view is tapped
+ * and what the tap leaves behind (the npa setting, whether the screen closes, what it opens) is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,6 +29,7 @@
     @Test
     public void start() throws Exception {
         IpApiServer server = Lookup.serve("127.0.0.0/8 " + System.getProperty("country", "DE"));
+        String tap = System.getProperty("tap");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Lookup.await(() -> Lookup.prefs().contains("npa") || shadowOf(main).peekNextStartedActivity() != null
@@ -41,10 +43,55 @@
                     return consent.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE;
                 });
                 print(consent);
+                if (tap != null) {
+                    tap(consent, tap);
+                }
+            } else if (tap != null) {
+                throw new IllegalStateException("-Dtap=" + tap + " given, but no consent screen was opened");
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static void tap(Activity activity, String text) throws Exception {
+        View target = find(activity.findViewById(android.R.id.content), text);
+        if (target == null) {
+            throw new IllegalArgumentException("no shown text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        Lookup.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity.isFinishing() || Lookup.prefs().contains("npa")
+                    || shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("== after tapping \"" + text + "\" (npa: " + Lookup.prefs().getAll().get("npa")
+                + ", finishing: " + activity.isFinishing() + ", next: "
+                + (next == null || next.getComponent() == null ? null : next.getComponent().getShortClassName())
+                + ")");
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
